When a stage row's delete panel is swiped open and that row is then reused for another stage, the panel stays open over the new stage. One tap then deletes a stage the user never swiped. The panel also stays open after delete is tapped.

An open panel should belong only to the stage it was opened for. Reusing the row for another stage should shut it silently, while refreshing the same stage object should leave it alone. Tapping delete should shut the panel at once, report that close like any other, and then request the deletion.

The open or closed state of the delete panel lives in the `SwipeLayout`, which is `binding.root`, and not in the stage being shown. `bind` calls `setClickToClose(true)` on that view and installs a delete listener, but neither step changes whether the panel is open at that moment. A `RecyclerView` hands the same holder to different stages, so whatever the swipe left behind is carried over to the next one.

The delete listener makes this worse than a visual glitch. It is deliberately replaced on every bind so that it captures the stage shown now. Suppose the user swipes stage A open, and the holder is then bound to stage B. Under the present lines the panel is still open, the listener now captures B, and a tap passes B to `onEstimateStageDeleteClick`. The callback is correct about what the row displays, yet the user only asked for the panel on A.

There is a smaller gap on the same path. The present listener does nothing except call `onEstimateStageDeleteClick`, so the holder itself leaves the panel open after the tap. If the deletion is turned down or takes a while, the row keeps offering the same button, and a second tap can ask for the same deletion again. Shutting the panel on the tap closes this gap without the holder having to know what happens to the request.

To decide when a leftover panel must go, the holder has to know which stage it showed before. I keep that in a `boundStage` property, which is null until the first bind. `bind` compares it with the incoming stage before overwriting it. Closing on every bind would be simpler, but it would also shut the panel whenever the same stage is refreshed, just as the user is reaching for the button.

I compare with `!==` rather than `!=`. Whether `EstimateStageOrItem` defines equality by content is something I would have to check, and if it does, two separate stages with the same content would count as one. Reference comparison errs in the safe direction: a reloaded list with new objects shuts the panel, and the user swipes again. With the same object A bound twice, the panel stays open under both the present and the new lines. With A followed by B, it stays open today and is shut afterwards.

Once `boundStage` exists, there is no reason to build a new delete listener on each bind. I install it once in `init` and let it read `boundStage` at the time of the tap, so the stage shown and the stage deleted come from one place. This keeps the guarantee that the present comment describes: after a rebind to B, the listener sees B and never the earlier A. The property is declared above `init`, so its null initialiser runs before anything can set it. A tap before the first bind would find null and return.

The two closes differ on purpose. When `bind` shuts a leftover panel, it calls `close(false, false)`: no animation, because the new stage should never appear with a sliding panel, and no event, because the user closed nothing. An event would reach `onClose` and from there `onSwipeLayoutStartOpen` while the list is probably still laying out its rows, which is a bad moment to run outside code. When the user taps delete, I call `close(false, true)`, so whoever receives `onSwipeLayoutStartOpen` hears about this close as it does about others. The name of that callback does not fit a close event, but it is part of the constructor, so I leave it alone.

Order matters in both paths. In `bind`, the close comes after the indent has been applied, because as I understand `SwipeLayout`, its closed position is taken from the left padding, and closing first would use the previous stage's indent. In the delete path, I read `boundStage` into a local before closing. The close event runs outside code, and if that code led to a rebind, the deletion must still concern the stage that was tapped.

The adapter constructs this holder and calls `bind(entry.estimateStage, level)`, and both keep their signatures and need no change. What its callbacks can notice is that a delete tap now brings a close notification just before the deletion request. I should check that the adapter's handling of `onSwipeLayoutStartOpen` copes with that order. One case remains to be tried on a device: a row reused while its panel is still sliding open, where the running animation could probably move the panel again after the close.

A test should bind stage A, open the panel, bind stage B, and expect a closed panel with no call to `onSwipeLayoutStartOpen`. Binding the same A again while open should leave the panel open. Tapping delete on A should close the panel, call `onSwipeLayoutStartOpen` once, and then call `onEstimateStageDeleteClick` once with A. A last case should bind A, then B, swipe and tap, and expect B, which pins down that the single listener follows the current stage.

@@ -1,7 +1,8 @@
 /*
  * Binds one swipeable estimate stage row and gives the base holder its arrow, title and root
- * views. Each bind sets the row's indent, its delete action and its position count. Closing the
- * swipe is reported through a listener added once at construction.
+ * views. Each bind sets the row's indent and its position count, and shuts a delete panel left
+ * open by another stage. The delete action and the swipe listener are added once at construction.
+ * Closing the swipe is reported through that listener, except when a bind shuts the panel.
  */
 package ru.cynetro.petrovich.profile.presentation.estimate.pages.base
 
@@ -40,13 +41,25 @@
 
     private val padding by lazy { itemView.resources.getDimensionPixelSize(R.dimen.estimate_padding) }
 
+    /**
+     * The stage this row shows now, null until the first bind. The delete action reads it on tap,
+     * and bind compares it with the incoming stage to tell a refresh from a reused row.
+     */
+    private var boundStage: EstimateStageOrItem? = null
+
     init {
+        // Reads the stage on tap, so one listener serves every stage bound to this holder.
+        binding.frameLayoutDeleteItem.setClickListener {
+            deleteBoundStage()
+        }
+
         binding.root.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) = Unit
             override fun onOpen(layout: SwipeLayout) = Unit
             override fun onStartClose(layout: SwipeLayout) = Unit
             // Only the close event is forwarded, passing this row's SwipeLayout to
-            // onSwipeLayoutStartOpen; the other swipe events do nothing.
+            // onSwipeLayoutStartOpen; the other swipe events do nothing. A delete tap closes the
+            // panel with this event, a bind that reuses the row closes it without.
             override fun onClose(layout: SwipeLayout) {
                 onSwipeLayoutStartOpen(binding.root)
             }
@@ -60,11 +73,10 @@
         super.bind(estimateStageOrItem, position)
         binding.root.setClickToClose(true)
 
-        // Set on every bind so the lambda deletes the item now shown, not one bound earlier to
-        // this recycled holder.
-        binding.frameLayoutDeleteItem.setClickListener {
-            onEstimateStageDeleteClick(estimateStageOrItem)
-        }
+        // Compared by reference: stages with equal content are still different rows.
+        val previousStage = boundStage
+        val isReusedForOtherStage = previousStage != null && previousStage !== estimateStageOrItem
+        boundStage = estimateStageOrItem
 
         getRootLayout()
         // Indent the row according to its nesting level
@@ -79,6 +91,11 @@
             )
         }
 
+        // Done after the indent is set, because the closed position depends on the left padding.
+        if (isReusedForOtherStage) {
+            closeLeftoverPanel()
+        }
+
         // Direct products plus what countItems reports for the sub-stages: 2 products and a result
         // of 3 show 5.
         val positionsCount = estimateStageOrItem.productList.size +
@@ -86,4 +103,22 @@
 
         binding.content.primaryText.text = positionsCount.toString()
     }
+
+    /**
+     * Shuts a delete panel that was opened for the stage shown before. There is no animation and
+     * no swipe event: the user closed nothing, and the list may be in the middle of its layout.
+     */
+    private fun closeLeftoverPanel() {
+        binding.root.close(false, false)
+    }
+
+    /**
+     * Shuts the panel, then asks for the deletion of the stage shown at the time of the tap. The
+     * stage is read first, because the close event runs outside code that may rebind this row.
+     */
+    private fun deleteBoundStage() {
+        val stage = boundStage ?: return
+        binding.root.close(false, true)
+        onEstimateStageDeleteClick(stage)
+    }
 }
